When a document is built from a template, placeholder values are substituted one key at a time in no fixed order. A value containing placeholder text, such as help text that documents `<*AUTHOR*>`, may or may not get expanded. Output should be deterministic, with inserted values always kept verbatim.

In the template branch of toString, conditional blocks are resolved first. After that, a loop walks `prop.stringPropertyNames()` and calls `s.replace(key, value)` for each key in turn. Each replacement runs over the whole string, including text that an earlier key just inserted. The set comes from a hash-based Properties object, so the order of keys is unspecified. Whether a value that contains placeholder text gets expanded therefore depends on that order. The existing comment even admits "may or may not be expanded".

This is a real risk for this class. `<*CONTENTS*>` receives the entire rendered body, and the help generator fills a body with arbitrary escaped user text, but it sets no template. Take a title "Using <*AUTHOR*>" with author "Editor". The old loop produces either "Using Editor" or "Using <*AUTHOR*>", depending on which key it visits first. A body that mentions "<*TITLE*>" has the same problem: whether it gets rewritten is decided by hashing.

I want a single left-to-right scan of the template. It finds each `<*` and then the next `*>`, and looks the enclosed key up in prop. If the key is known, it appends the value and continues after the placeholder, so inserted text is never scanned again. If the key is unknown, it copies only the `<*` and resumes just after it. That way "<*<*TITLE*>" still finds the inner "<*TITLE*>", and unknown placeholders stay literal as before. Sorting the keys would also make the output deterministic, but inserted values would still be expanded, which is the wrong outcome for document text. I put the scan in a private static helper and call it where the loop was.

For templates whose values contain no placeholder text, the result is identical. No key contains `*>` in its middle, so the scan matches exactly the occurrences String.replace matched. A `<*` with no following `*>` is copied through unchanged. Conditional handling is untouched, so its note about markers in values still holds. I rewrite the comment above the call to describe the new guarantee. A test should render a template "<*TITLE*>" with title "Using <*AUTHOR*>" and author "Editor" and expect exactly "Using <*AUTHOR*>". It should also check that an unknown "<*FOO*>" survives, and that the default layout is unaffected.

@@ -253,6 +253,35 @@
         // A null value adds nothing, so the default layout only gets a blank line at this point.
         return pagestyle == null ? "" : pagestyle;
     }   
+
+    /**
+     *
+     * Replaces every known placeholder in the given text with its value in a single pass.
+     * Inserted values are copied as they are and never scanned again; unknown placeholders
+     * stay literal.
+     *
+     *
+     * @param text the text containing placeholders.
+     * @param prop the placeholder values.
+     * @return the text with the placeholders replaced.
+     */
+    private static String replacePlaceholders(String text, Properties prop) {
+        StringBuilder s = new StringBuilder();
+        int pos = 0, start, end;
+        while((start = text.indexOf("<*", pos)) != -1 && (end = text.indexOf(TEMPLATE_KEY_END, start+2)) != -1) {
+            String value = prop.getProperty(text.substring(start, end+TEMPLATE_KEY_END.length()));
+            if(value == null) {
+                // unknown placeholder: keep the marker and look for a key right after it
+                s.append(text, pos, start+2);
+                pos = start+2;
+            } else {
+                s.append(text, pos, start).append(value);
+                pos = end+TEMPLATE_KEY_END.length();
+            }
+        }
+        s.append(text.substring(pos));
+        return s.toString();
+    }
 
     /**
      *
@@ -347,12 +376,10 @@
             }
         }   
         // Substitution runs after conditionals, so markers inside inserted values are never
-        // treated as conditions. Keys are replaced one at a time in no fixed order. A value that
-        // contains placeholder text may or may not be expanded, and unknown placeholders stay
+        // treated as conditions. All placeholders are replaced in one left-to-right pass, so
+        // placeholder text inside a value is never expanded, and unknown placeholders stay
         // literal.
-        for(String key : prop.stringPropertyNames()) {
-            s = s.replace(key,prop.getProperty(key));  
-        }   
+        s = replacePlaceholders(s, prop);
         
         return s;
 
